When the location request after a capture fails, the result page only gets a null location, the same as when the request threw. It cannot tell a failure the location SDK reported, with its code and message, from an exception, or show the user why no location is attached. The result page should also receive the error code and message whenever no location was obtained. A successful capture must not carry stale error values from extras the activity was started with. The existing location and path extras stay as they are.

After the photo is written, onPostExecute starts a location request with a 10000 ms limit and wires up three callbacks. onLocationSuccess forwards the AMapLocation through notifyLocation. onLocationError also receives an AMapLocation, but it throws that object away and forwards null. onLocationException forwards null as well. saveLocationResult then copies the activity's incoming extras, puts the location (possibly null) under "camera_result_location" and the file path under "camera_result_path", and routes to /page/result.

The gap is that the error callback already holds the information the result page would need: the failed AMapLocation carries an error code and an error message. The task drops it before it reaches the bundle. Downstream, a null location is all that is left, so the page cannot tell the user whether location services refused, timed out, or something crashed. That makes this a gap in what the task hands over, not a bug in the save itself.

One option is to pass the failed AMapLocation itself into the bundle, since the key already holds a Parcelable. I reject it. The result page very likely treats a non-null "camera_result_location" as a usable position, and a failed fix usually has zero coordinates, so that would quietly attach wrong data to the photo. Keeping the location null on failure and adding two separate keys, "camera_result_location_error_code" as an int and "camera_result_location_error_info" as a String, keeps the current contract intact. A reader that ignores the new keys sees exactly what it sees today.

saveLocationResult is private, so I can widen it to take a location, an error code and an error message without touching any caller outside the class. notifyLocation is public static and may be called elsewhere, so it keeps its signature. It now calls saveLocationResult with an unknown code and no message. For a non-null location, that code is ignored. For a null location, the result page gets the unknown code, which is an honest description of a failure with no detail. I add a separate public static notifyLocationFailure that takes the task, a code and a message. The error and exception callbacks go through it. A public constant, LOCATION_ERROR_UNKNOWN with the value -1, names the code used when there is nothing better. That covers onLocationException, which has no location object at all, and an onLocationError that is handed a null location. For the exception case I also pass a short fixed message, so the page has some text to show.

There is one edge case about the extras. The bundle starts as a copy of the activity's own intent extras. If the camera activity was itself opened with extras that already hold the two error keys, for example by a result page that forwards its bundle back, a later successful capture would carry those stale values forward. So on success I remove both keys explicitly, and on failure I put both. The comment inside saveLocationResult that speaks of "the two camera_result keys" becomes false, so I reword it. I also extend the header comment that describes what saveLocationResult adds.

Here is what changes for concrete inputs. Suppose onLocationError is called with a location whose getErrorCode() returns 12 and whose getErrorInfo() returns some text. Today the routed bundle holds "camera_result_location" as null plus the path, on top of the activity's incoming extras. With the new lines it holds the same two entries plus "camera_result_location_error_code" as 12 and "camera_result_location_error_info" as that text. When onLocationException fires, today's bundle is again just the incoming extras, a null location and the path. Afterwards it also holds code -1 and the fixed exception message. When onLocationSuccess fires with a valid location, the bundle holds the location and the path, and neither error key is present, even if the incoming extras contained them.

A test should pin these three paths. Each has the same "camera_result_path" value. The error path carries the SDK's code and message verbatim. The exception path carries -1. A success started from extras that already contain both error keys routes without them. I should also check that calling notifyLocation with null still routes normally, reporting -1 with a null message, so an existing external caller keeps working.

The dialog handling, the failed-save toast, the null-activity early return and the route path all stay as they are. Nothing in the saving of the bitmap moves, and the new keys use the same "camera_result_" prefix as the existing ones, so the result page can find them next to the rest.

@@ -3,8 +3,9 @@
  * and opens the result page with both. onPreExecute shows a loading dialog and doInBackground
  * writes the file. onPostExecute starts a location request, and every outcome of that request
  * calls saveLocationResult. saveLocationResult adds the location (or null) and the file path to
- * the activity's intent extras and routes to /page/result. The activity is held weakly, and the
- * dialog is hidden on the failure branches and after routing.
+ * the activity's intent extras, plus the error code and message when no location was obtained,
+ * and routes to /page/result. The activity is held weakly, and the dialog is hidden on the
+ * failure branches and after routing.
  */
 package app.camera.save;
 
@@ -49,11 +50,25 @@
     }
 
     /**
-     * Common entry for the location callbacks: success passes the location, while error and
-     * exception both pass null.
+     * Error code reported to the result page when a failure carries no AMapLocation to read a
+     * code from, such as onLocationException.
+     */
+    public static final int LOCATION_ERROR_UNKNOWN = -1;
+
+    /**
+     * Entry for a successful location callback. Passing null still routes to the result page and
+     * is reported as a failure with LOCATION_ERROR_UNKNOWN and no message.
      */
     public static void notifyLocation(ImageSaveLocationTask task, AMapLocation location) {
-        task.saveLocationResult(location);
+        task.saveLocationResult(location, LOCATION_ERROR_UNKNOWN, null);
+    }
+
+    /**
+     * Entry for the error and exception callbacks: the result page receives a null location
+     * together with the given error code and message.
+     */
+    public static void notifyLocationFailure(ImageSaveLocationTask task, int errorCode, String errorInfo) {
+        task.saveLocationResult(null, errorCode, errorInfo);
     }
 
 
@@ -94,12 +109,19 @@
 
                     @Override
                     public void onLocationError(AMapLocation location) {
-                        notifyLocation(ImageSaveLocationTask.this, null);
+                        if (location != null) {
+                            notifyLocationFailure(ImageSaveLocationTask.this,
+                                    location.getErrorCode(), location.getErrorInfo());
+                        } else {
+                            notifyLocationFailure(ImageSaveLocationTask.this,
+                                    LOCATION_ERROR_UNKNOWN, null);
+                        }
                     }
 
                     @Override
                     public void onLocationException() {
-                        notifyLocation(ImageSaveLocationTask.this, null);
+                        notifyLocationFailure(ImageSaveLocationTask.this,
+                                LOCATION_ERROR_UNKNOWN, "location request threw an exception");
                     }
                 }).start();
             } else {
@@ -118,17 +140,25 @@
         }
     }
 
-    private void saveLocationResult(AMapLocation location) {
+    private void saveLocationResult(AMapLocation location, int errorCode, String errorInfo) {
         Activity activity = activityRef.get();
         if (activity == null) {
             hideLoadingDialog();
             return;
         }
-        // The result page receives the activity's own incoming extras plus the two camera_result
-        // keys added here.
+        // The result page receives the activity's own incoming extras plus the camera_result
+        // keys added here; the two error keys are present only when no location was obtained.
         Bundle bundle = activity.getIntent().getExtras();
         bundle.putParcelable("camera_result_location", location);
         bundle.putString("camera_result_path", file.getAbsolutePath());
+        if (location == null) {
+            bundle.putInt("camera_result_location_error_code", errorCode);
+            bundle.putString("camera_result_location_error_info", errorInfo);
+        } else {
+            // Incoming extras may still carry error keys from an earlier failed capture.
+            bundle.remove("camera_result_location_error_code");
+            bundle.remove("camera_result_location_error_info");
+        }
         Router.getInstance().build("/page/result")
                 .withExtras(bundle)
                 .launch();
